In the services adapter, every screen launch that carries extras creates its intent first and then fills it through separate statements on a local variable. The extras are therefore not visibly part of the intent they belong to. The news route also repeats the whole news feed launch just to leave out one extra. Each intent should read as one self-contained unit, with its extras stated where it is created, and the news feed launch should be written only once. Every tap must still open the same screen with the same extras and values.

The places that matter here are the launches that pass extras: the general car care screen, the two news screens, the categorised car service screen, and the two private helpers `openMoreDetails` and `openWebView`. All of them follow the old Java shape. A local `intent` is constructed, then `intent.putExtra(...)` is called on it one or more times, then it is handed to `startActivity`. Nothing is broken, but construction and configuration are separate steps that the reader has to tie together by following the variable.

The news route shows the cost most clearly. When `labelId` is 0 there are two branches, one for a non-zero `categoryId` and one for zero. Both create an intent for `DUNewsFeedActivity`, both put `"source"` as `"All Services"`, and both start it. The only real difference is the `"category_id"` extra. Because the intent is assembled in loose statements, the easy way to drop one extra was to copy the whole block, and anyone who adds an extra to the feed later has to remember both copies.

Kotlin's `apply` fits this well. It runs a block with the new `Intent` as receiver and returns that same `Intent`, so `val intent = Intent(...).apply { putExtra(...) }` yields a fully configured object in one expression. The extras sit indented under the constructor they belong to, and the repeated `intent.` prefix goes away. It is in the standard library, so no import or dependency is needed.

I keep the local `val intent` and the separate `startActivity(intent)` line rather than nesting the whole expression inside the `startActivity` call. Nesting works, but it pushes the extras two levels deeper into code that is already heavily indented inside a `when` branch inside a click listener. A private helper taking a target class and a configuration lambda would also remove some repetition, but it adds a new abstraction for a handful of launches and hides which platform call is made. Chaining on the return value of `putExtra` is another option, yet it reads badly once an extra is conditional, as it is in two of these places.

For the news feed I go one step further and fold the two `DUNewsFeedActivity` branches into a single `else`. Inside the `apply` block, `"source"` is always put, and `"category_id"` is put only when `categoryId` is not 0. The check on `labelId` stays outside, because it chooses a different activity, not just a different set of extras.

Take an item with `labelId` 0 and `categoryId` 3. Today the middle branch runs and starts the feed with `"source"` set to `"All Services"` and `"category_id"` set to 3. With the new form the `else` branch runs, puts the source, finds 3 is not 0 and puts the same category, so the extras match. With both ids 0, today's last branch sends only the source; the new block puts the source, skips the condition and also sends only the source. It matters that the key is left out entirely rather than sent as 0, since the receiving screen may well check for its presence. With `labelId` 5 and `categoryId` 3, the label screen still wins and the category is never looked at.

`openMoreDetails` has the other conditional extra. For `"Rewards"` the label does not contain "black", so only `"MORE_ITEM_CLICKED"` is set; for any label that does contain it, in any case, `"source"` is also `"services_all"`. Moving the `if` inside the block leaves the condition exactly as it is.

Changing the receiver needs a little care, because inside `apply` an unqualified name could in principle resolve to a member of `Intent`. In the helpers the values come from the parameters `source`, `title`, `redirectUrl`, `bannerModel` and `string`, and in Kotlin a local or parameter takes precedence over a member of an implicit receiver. In the listener every value is reached through `allServiceDataResponsePojo`, so there is nothing to confuse. The argument expressions are unchanged, so the same `putExtra` overloads are chosen, including for the nullable title and url and for the item passed whole as `"webview_banner_model"`.

The rest is small. The car care launch still sends `"from_home"` as false, and the categorised service launch still sends `"CAR_SERVICE_CATEGORY"` and `"car_service_name"` from the item's value and name. `openWebView` also loses a stray semicolon, the kind of Java leftover this clears out. The extra keys are a contract with the receiving screens, so I leave each string exactly as it stands.

A test worth having would tap news items with the id pairs 5 and 3, 0 and 3, and 0 and 0, then check the target activity and the exact set of extra keys of the started intent, including that `"category_id"` is absent in the first and last cases. A second check on `openMoreDetails` through a label with and without "black" would cover the other conditional extra. The unconditional launches need little more than a check that their keys and values arrive.

@@ -280,8 +280,9 @@
                         // string, e.g. 12 becomes "12".
                         if (allServiceDataResponsePojo.id == 0) {
                             val intent =
-                                Intent(holder.itemView.context, RenbeLioBaseActivity::class.java)
-                            intent.putExtra("from_home", false)
+                                Intent(holder.itemView.context, RenbeLioBaseActivity::class.java).apply {
+                                    putExtra("from_home", false)
+                                }
                             holder.itemView.context.startActivity(intent)
                         } else {
                             ActivityManager.openRenbeLioListingActivity(
@@ -309,21 +310,20 @@
                             val intent = Intent(
                                 holder.itemView.context,
                                 DUNewsLabelsNewsFeedActivity::class.java
-                            )
-                            intent.putExtra("label_id", allServiceDataResponsePojo.labelId)
-                            intent.putExtra("label_name", allServiceDataResponsePojo.labelName)
-                            intent.putExtra("source", "All Services")
-                            holder.itemView.context.startActivity(intent)
-                        } else if (allServiceDataResponsePojo.categoryId != 0) {
-                            val intent =
-                                Intent(holder.itemView.context, DUNewsFeedActivity::class.java)
-                            intent.putExtra("source", "All Services")
-                            intent.putExtra("category_id", allServiceDataResponsePojo.categoryId)
+                            ).apply {
+                                putExtra("label_id", allServiceDataResponsePojo.labelId)
+                                putExtra("label_name", allServiceDataResponsePojo.labelName)
+                                putExtra("source", "All Services")
+                            }
                             holder.itemView.context.startActivity(intent)
                         } else {
                             val intent =
-                                Intent(holder.itemView.context, DUNewsFeedActivity::class.java)
-                            intent.putExtra("source", "All Services")
+                                Intent(holder.itemView.context, DUNewsFeedActivity::class.java).apply {
+                                    putExtra("source", "All Services")
+                                    if (allServiceDataResponsePojo.categoryId != 0) {
+                                        putExtra("category_id", allServiceDataResponsePojo.categoryId)
+                                    }
+                                }
                             holder.itemView.context.startActivity(intent)
                         }
                     }
@@ -417,12 +417,13 @@
                             val intent = Intent(
                                 holder.itemView.context,
                                 DUCarServiceCategorisedActivity::class.java
-                            )
-                            intent.putExtra(
-                                "CAR_SERVICE_CATEGORY",
-                                allServiceDataResponsePojo.value
-                            )
-                            intent.putExtra("car_service_name", allServiceDataResponsePojo.name)
+                            ).apply {
+                                putExtra(
+                                    "CAR_SERVICE_CATEGORY",
+                                    allServiceDataResponsePojo.value
+                                )
+                                putExtra("car_service_name", allServiceDataResponsePojo.name)
+                            }
                             holder.itemView.context.startActivity(intent)
                         } else {
                             val intent =
@@ -479,11 +480,12 @@
      * callers here is only the du_black label, also gets the source "services_all".
      */
     private fun openMoreDetails(context: Context, string: String) {
-        val intent = Intent(context, MoreDetailsActivity::class.java)
-        if (string.contains("black", true)) {
-            intent.putExtra("source", "services_all")
+        val intent = Intent(context, MoreDetailsActivity::class.java).apply {
+            if (string.contains("black", true)) {
+                putExtra("source", "services_all")
+            }
+            putExtra("MORE_ITEM_CLICKED", string)
         }
-        intent.putExtra("MORE_ITEM_CLICKED", string)
         context.startActivity(intent)
     }
 
@@ -499,11 +501,12 @@
         redirectUrl: String?,
         bannerModel: DUAllServicesDataResponsePojo
     ) {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("webview_source", source)
-        intent.putExtra("title_data", title)
-        intent.putExtra("webview_url", redirectUrl)
-        intent.putExtra("webview_banner_model", bannerModel);
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            putExtra("webview_source", source)
+            putExtra("title_data", title)
+            putExtra("webview_url", redirectUrl)
+            putExtra("webview_banner_model", bannerModel)
+        }
         context.startActivity(intent)
     }
 }
